The reload-skip test does not restart the server the way a real restart happens. It starts a second server while the first one is still registered. Its cleanup then stops the first server, so the server that is actually running at the end is never stopped and stays behind for later tests. The run right after the restart, which is meant to find the difference, is never checked. The last loop checks only how many steps ran, not which ones or in what order. The test should restart cleanly and clean up the running server. It should also pin down both what a restart does when nothing differs and the outcome of every run.

The test drives `CosmosStart.assign`, `sync` and `init` through the `reload` helper, and every step it runs is recorded in `ran`. The first four unchanged reloads record nine entries, so the fourth is skipped. A changed list then runs in full. The test then calls `ServerLifecycleHooks.handleServerAboutToStart` with a fresh anonymous server, reloads once with `changes` set, clears `ran`, reloads four more times, and expects twelve entries. The `finally` block calls `handleServerStopped(server)`.

That lifecycle is wrong in two ways. The first `server` is never stopped before the second one starts, which no real restart does. The server that is running when the test ends is the anonymous one, yet the cleanup names `server`. The hooks keep static state, so the running server is never shut down and can carry over into whichever test runs next. The fix is to keep the running server in a local `running` variable. The restart stops `running`, assigns the new server, and starts it. The `finally` block stops whatever `running` holds at that point.

The second weakness is the reload with `changes` set. Its three entries go into `ran` and are cleared straight away, so nothing shows that this run really was checked and ran in full. Yet the whole last assertion depends on that run: its `init` writes "moved" into `datapack`, and that is the difference that should switch the skip off. I clear `ran` before that reload and assert it produced assign, sync and init. The last loop currently checks only `ran.size()` against 12. A wrong mix of steps with the same total would still pass. I keep the size check and also compare the exact sequence.

Writing nine-element literals for each expectation is noisy. A small static helper, `fullRuns`, builds the log of n reloads that are not skipped, each as "assign", "sync", "init". It sits beside `reload`, since both describe what a reload logs. I keep the existing nine-element literal in the first block as it is.

There is also a case the file never isolates: a restart on its own, with no difference. The current test mixes the restart with a difference, so it cannot say which of the two brings the checks back. I add a separate test. It starts `server`, runs four unchanged reloads of "planet" and expects `fullRuns(3)`. It then restarts properly, runs four more unchanged reloads of the same data, and again expects `fullRuns(3)`. This matches how the existing test treats the first runs after a server start, so the skip count is probably kept per server session. If that state turns out to survive a stop, this new test is the one that shows it.

Here are the expected values. With the current lines, the restart block ends with `ran` holding twelve entries, and only the count is compared. The run with `changes` set leaves three unchecked entries that are discarded. With the new lines, that run must yield exactly ["assign", "sync", "init"], and the final loop must equal `fullRuns(4)`: twelve entries in three-step order. In the new restart test, each session of four unchanged reloads yields `fullRuns(3)`, nine entries, with the fourth run absent.

Edge cases: `running` is reassigned inside `try` and read in `finally`, which is fine for a plain local that is not captured by a lambda. The levels still answer `m_7654_` with the first `server` after a restart. That is the same as before, so it does not affect what the tests observe. The new test uses its own `earth` level and its own `WorldVariables`, so it shares no datapack with the other test.

Nothing outside the test file changes. `level`, `list` and `reload` keep their signatures, and the existing assertions all stay; the stop before the restart, the cleanup target, the `fullRuns` helper, the new test and the extra checks are new.

@@ -56,6 +56,31 @@
         assertFalse(CosmosStart.nobodyThere(null), "not a server level");
     }
 
+    @Test
+    void aRestartWithoutADifferenceChecksThreeRunsAgainBeforeSkipping() {
+        ServerLevel earth = level("earth");
+        WorldVariables variables = WorldVariables.get(earth);
+        ListTag data = list("planet");
+        variables.datapack = data;
+        List<String> ran = new ArrayList<>();
+        MinecraftServer running = server;
+        ServerLifecycleHooks.handleServerAboutToStart(running);
+        try {
+            for (int i = 0; i < 4; i++) reload(variables, data, earth, ran, false);
+            assertEquals(fullRuns(3), ran, "the fourth unchanged run is skipped");
+
+            ServerLifecycleHooks.handleServerStopped(running);
+            running = new MinecraftServer() {
+            };
+            ServerLifecycleHooks.handleServerAboutToStart(running);
+            ran.clear();
+            for (int i = 0; i < 4; i++) reload(variables, data, earth, ran, false);
+            assertEquals(fullRuns(3), ran, "a restart checks three runs again, then skips");
+        } finally {
+            ServerLifecycleHooks.handleServerStopped(running);
+        }
+    }
+
     static ListTag list(String entry) {
         ListTag list = new ListTag();
         list.add(StringTag.m_129297_(entry));
@@ -81,6 +106,13 @@
         });
     }
 
+    /** What the given number of reloads log when none of them is skipped. */
+    static List<String> fullRuns(int runs) {
+        List<String> ran = new ArrayList<>();
+        for (int i = 0; i < runs; i++) ran.addAll(List.of("assign", "sync", "init"));
+        return ran;
+    }
+
     @Test
     void anUnchangedReloadIsSkippedAfterThreeCheckedRunsUntilACheckFindsADifference() {
         ServerLevel earth = level("earth");
@@ -88,7 +120,8 @@
         ListTag data = list("planet");
         variables.datapack = data;
         List<String> ran = new ArrayList<>();
-        ServerLifecycleHooks.handleServerAboutToStart(server);
+        MinecraftServer running = server;
+        ServerLifecycleHooks.handleServerAboutToStart(running);
         try {
             for (int i = 0; i < 4; i++) reload(variables, data, earth, ran, false);
             assertEquals(List.of("assign", "sync", "init", "assign", "sync", "init", "assign", "sync", "init"), ran);
@@ -98,14 +131,19 @@
             reload(variables, changed, earth, ran, false);
             assertEquals(List.of("assign", "sync", "init"), ran, "changed data runs in full");
 
-            ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer() {
-            });
+            ServerLifecycleHooks.handleServerStopped(running);
+            running = new MinecraftServer() {
+            };
+            ServerLifecycleHooks.handleServerAboutToStart(running);
+            ran.clear();
             reload(variables, changed, earth, ran, true);
+            assertEquals(fullRuns(1), ran, "the first run after a restart is checked");
             ran.clear();
             for (int i = 0; i < 4; i++) reload(variables, variables.datapack, earth, ran, false);
             assertEquals(12, ran.size(), "a difference switched the skip off");
+            assertEquals(fullRuns(4), ran, "every step of every run, in order");
         } finally {
-            ServerLifecycleHooks.handleServerStopped(server);
+            ServerLifecycleHooks.handleServerStopped(running);
         }
     }
 }
